When a society turns off personal complaints, the community tab is the only tab, yet the complaints screen still treats the first page as personal. The created-by-me switch and its first-time tooltip are never offered, tab events would be logged as personal, a ticket opened from a deep link does not appear, and refreshing the tab titles fails because it expects two tabs. Make the screen behave correctly whichever tabs are enabled: a lone community tab should offer everything it offers beside the personal one, including deep-linked tickets. Societies with both tabs should notice no difference.

The root of the problem is that this screen uses a page position as if it were a kind of tab. The comment on currentTabIndex says so outright: the event and title methods treat 0 as personal and 1 as community. That holds only while both tabs exist. The filter code shows the other case, because when a tab is disabled it looks up position 0 for the community fragment as well. So a community tab standing alone sits at 0, and every check against 1 misses it.

The consequences differ by method. dismissTooltip does nothing unless the index is 1, so with a lone community tab the enableCreatedByMeTooltip preference is never stored. sendToggleEvent picks Toggle-personal for index 0. The page listener calls showCreatedByMeTooltip only for index 1, so the switch and its first-time tooltip are never offered through that route.

updateTabTitles is worse than merely wrong. For index 0 it sets the text of tab 0 and then of tab 1 without asking whether tab 1 exists. With one tab, getTabAt(1) returns null and the setText call throws a NullPointerException. This affects a lone personal tab as much as a lone community one. The method is public, and ComplaintsFragment writes communityCount on the activity when a response arrives, so it probably asks for a title refresh at about the same time; I still have to confirm the exact call.

Two more spots fail from the same assumption. onCreatedByMeToggled calls getFragments().get(1) and throws the result away; on a list holding only the community fragment that is an IndexOutOfBoundsException before the reload happens. openPendingTicket calls get(0), also discarding it, and then only uses personalFragment, which its comment says is null when personal complaints are disabled. A deep link then opens nothing, and with both tabs disabled the discarded lookup throws on an empty list.

I want one place that answers which tab a position holds. isPersonalTab and isCommunityTab take a position and combine it with the two disabled flags, and getCommunityPosition returns 0 when personal is disabled and 1 otherwise. Both predicates are false for a disabled tab, so having neither tab falls through every branch without special handling.

The tempting shortcut is to set currentTabIndex to 1 whenever community stands alone. I reject it because the field is public and documented as the selected pager page, and the fragment may read it as one. It would also make getTabAt(1) look reasonable when there is no such tab. Keeping the field as a true position and translating it where a kind is needed leaves its value as it is today.

Take personalDisabled true, communityDisabled false, currentTabIndex 0 and communityCount 4. Under the present lines, updateTabTitles formats the personal title into tab 0, which is really the community tab, and then throws on tab 1. Under the new lines the personal title is skipped, getCommunityPosition gives 0, tab 0 receives the community title with 4, and the switch becomes visible. With the same flags sendToggleEvent goes from Toggle-personal to Toggle-community.

Now take both flags false and currentTabIndex 1. Today the titles go to tabs 0 and 1 and the switch is shown; afterwards getCommunityPosition is 1, the same two titles go to the same two tabs, and isCommunityTab(1) is true. For index 0 the switch and the container are hidden and the popup dismissed, as now. That equivalence is what keeps societies with both tabs unaffected.

Correcting the checks does not by itself make the switch appear. ViewPager reports a selected page only when the selection changes, so a single page at 0 never triggers the listener. The setup therefore has to call showCreatedByMeTooltip itself when personal is disabled and community is present. I restrict it to that case on purpose: with two tabs, selectTabFromFeature may already have moved to the community page and run the listener, and a second call would post the popup twice.

For deep links, I choose the personal fragment when it exists and the community one otherwise, then call the same getTicketDetails with the same arguments. With personal enabled, a pending id such as "T1" takes exactly the route it takes now. With only community enabled, "T1" goes to communityFragment instead of being dropped. Without either fragment nothing is called and nothing throws. The method already belongs to ComplaintsFragment, though I should check that it does not lean on the personal screen type.

The filter handler also carries the positional habit, with a branch for a missing tab, a branch for both, and discarded lookups scattered between them. Each actual reload is already guarded by a null check on its fragment, so two guarded calls, personal first and then community, cover all four flag combinations. The arguments stay filterId, true and createdByMeOnly, so the requests are unchanged; what goes away is a second description of which tab lives where.

One existing trait I leave alone. updateTabTitles makes the switch visible on the community tab even while the first-time tooltip container is still showing, so a refresh during the tooltip can leave both on screen. A lone community tab will now share that with the two-tab layout. Changing it would alter what societies with both tabs see, which is outside this work.

There are two things to verify outside these methods. The fragment's setTabIndex is called before a community reload, and it should not assume community means 1. The layout should also not place the switch or the tooltip container inside something that is hidden along with the tab strip. I expect both to be fine, but each could defeat the visible part of this change.

A test should pin the mapping for all four flag combinations: personal at 0 and community at 1 with both enabled, the surviving tab at 0 when one is disabled, and no match when neither is. Beyond that, a community-only launch should show either the switch or the tooltip depending on the stored preference, survive a title refresh and a tap on the switch, and send a pending ticket id to the community fragment. A personal-only launch should survive a title refresh and keep the switch hidden afterwards.

@@ -79,8 +79,9 @@
      */
     public boolean needsRefresh = true;
     /**
-     * Index of the selected pager page, updated in onPageSelected; the event and title methods
-     * treat 0 as personal and 1 as community.
+     * Index of the selected pager page, updated in onPageSelected. It is a position and not a kind
+     * of tab: a tab that stands alone sits at 0 whichever it is, so isPersonalTab and
+     * isCommunityTab tell which tab a position holds.
      */
     public int currentTabIndex = 0;
     public boolean refreshing = false;
@@ -267,7 +268,6 @@
         if (communityFragment != null) {
             createdByMeOnly = createdByMeSwitch.isChecked();
             switchChanged = true;
-            pagerAdapter.getFragments().get(1);
             communityFragment.setTabIndex();
             communityFragment.getTicketList(filterId, filterApplied, createdByMeOnly);
             AppHelper.getInstance().logEventName("helpdesk_filter");
@@ -322,7 +322,7 @@
                 currentTabIndex = position;
                 AppLogger.log("not_refresh_data", "Tab Changed:" + currentTabIndex);
                 updateTabTitles();
-                if (currentTabIndex == 1) {
+                if (isCommunityTab(currentTabIndex)) {
                     showCreatedByMeTooltip();
                 }
                 resetForRefresh();
@@ -399,6 +399,11 @@
         setupPageListener();
         // Runs after the adapter is attached, so setCurrentItem has pages to move to.
         selectTabFromFeature();
+        // The pager reports no page change for its first page, so a community tab that stands alone
+        // there has its switch or first-time tooltip shown from here.
+        if (personalDisabled && isCommunityTab(currentTabIndex)) {
+            showCreatedByMeTooltip();
+        }
 
     }
 
@@ -447,30 +452,12 @@
                 refreshing = false;
                 fetching = false;
                 reloadRequired = true;
-                // When one tab is disabled, only the enabled fragment is reloaded; otherwise both
-                // are.
-                if (communityDisabled || personalDisabled) {
-                    if (!personalDisabled) {
-                        pagerAdapter.getFragments().get(0);
-                        if (personalFragment != null) {
-                            personalFragment.getTicketList(filterId, true, createdByMeOnly);
-                        }
-                    }
-                    if (!communityDisabled) {
-                        pagerAdapter.getFragments().get(0);
-                        if (communityFragment != null) {
-                            communityFragment.getTicketList(filterId, true, createdByMeOnly);
-                        }
-                    }
-                } else {
-                    pagerAdapter.getFragments().get(0);
-                    if (personalFragment != null) {
-                        personalFragment.getTicketList(filterId, true, createdByMeOnly);
-                    }
-                    pagerAdapter.getFragments().get(1);
-                    if (communityFragment != null) {
-                        communityFragment.getTicketList(filterId, true, createdByMeOnly);
-                    }
+                // The fragment of a disabled tab is null, so only the enabled tabs are reloaded.
+                if (personalFragment != null) {
+                    personalFragment.getTicketList(filterId, true, createdByMeOnly);
+                }
+                if (communityFragment != null) {
+                    communityFragment.getTicketList(filterId, true, createdByMeOnly);
                 }
                 sendFilterEvent("Filter - " + filterName);
                 return true;
@@ -480,14 +467,14 @@
     }
 
     /**
-     * The deep-linked ticket is always opened through the personal fragment, so when personal
-     * complaints are disabled that fragment is null and nothing opens.
+     * The deep-linked ticket is opened through the personal fragment, or through the community
+     * fragment when personal complaints are disabled; with both disabled nothing opens.
      */
     private void openPendingTicket() {
         if (!TextUtils.isEmpty(pendingTicketId)) {
-            pagerAdapter.getFragments().get(0);
-            if (personalFragment != null) {
-                personalFragment.getTicketDetails(pendingTicketId, true);
+            ComplaintsFragment fragment = personalFragment != null ? personalFragment : communityFragment;
+            if (fragment != null) {
+                fragment.getTicketDetails(pendingTicketId, true);
                 AppLogger.debug("ticket_debug", "ticket id " + pendingTicketId);
             }
         }
@@ -600,13 +587,14 @@
     }
 
     /**
-     * Logs Toggle-personal for index 0 and Toggle-community for index 1.
+     * Logs Toggle-personal when the selected page holds the personal tab and Toggle-community when
+     * it holds the community tab.
      */
     public void sendToggleEvent() {
-        if (currentTabIndex == 0) {
+        if (isPersonalTab(currentTabIndex)) {
             HashMap map = new HashMap<>();
             AppHelper.getInstance().logEventWithExtras("Ticketing", "Toggle-personal", map);
-        } else if (currentTabIndex == 1) {
+        } else if (isCommunityTab(currentTabIndex)) {
             AppLogger.log("sending_events_info", "currentIndex:" + currentTabIndex + "Toggle community");
             HashMap map = new HashMap<>();
             AppHelper.getInstance().logEventWithExtras("Ticketing", "Toggle-community", map);
@@ -632,22 +620,54 @@
     }
 
     /**
-     * Both tab titles are refreshed with the current counts whichever tab is selected; the switch
-     * and tooltip belong to the community tab only, so leaving it hides both and dismisses the
-     * popup.
+     * The title of every enabled tab is refreshed with its current count whichever tab is selected;
+     * the switch and tooltip belong to the community tab only, so the personal tab hides both and
+     * dismisses the popup.
      */
     public void updateTabTitles() {
-        if (currentTabIndex == 0) {
-            tabLayout.getTabAt(0).setText(String.format(getString(R.string.personal_complaints_tab), personalCount));
-            tabLayout.getTabAt(1).setText(String.format(getString(R.string.community_complaints_tab), communityCount));
+        if (!personalDisabled) {
+            setTabTitle(0, R.string.personal_complaints_tab, personalCount);
+        }
+        if (!communityDisabled) {
+            setTabTitle(getCommunityPosition(), R.string.community_complaints_tab, communityCount);
+        }
+        if (isPersonalTab(currentTabIndex)) {
             createdByMeSwitch.setVisibility(View.GONE);
             tooltipContainer.setVisibility(View.GONE);
             tooltip.dismissPopup();
-        } else if (currentTabIndex == 1) {
-            tabLayout.getTabAt(0).setText(String.format(getString(R.string.personal_complaints_tab), personalCount));
-            tabLayout.getTabAt(1).setText(String.format(getString(R.string.community_complaints_tab), communityCount));
+        } else if (isCommunityTab(currentTabIndex)) {
             createdByMeSwitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the count into the given title resource and shows it on the tab at the position,
+     * which must be that of an enabled tab.
+     */
+    private void setTabTitle(int position, int titleRes, int count) {
+        tabLayout.getTabAt(position).setText(String.format(getString(titleRes), count));
+    }
+
+    /**
+     * The community tab follows the personal one, so it moves up to 0 when personal complaints are
+     * disabled; the value means nothing when community complaints are disabled.
+     */
+    private int getCommunityPosition() {
+        return personalDisabled ? 0 : 1;
+    }
+
+    /**
+     * The personal tab is always the first one when it is enabled.
+     */
+    private boolean isPersonalTab(int position) {
+        return !personalDisabled && position == 0;
+    }
+
+    /**
+     * False for every position when community complaints are disabled.
+     */
+    private boolean isCommunityTab(int position) {
+        return !communityDisabled && position == getCommunityPosition();
     }
 
     /**
@@ -655,7 +675,7 @@
      * and swaps the container for the switch.
      */
     public void dismissTooltip() {
-        if (currentTabIndex == 1) {
+        if (isCommunityTab(currentTabIndex)) {
             PrefsManager.getInstance().setBoolean(NewComplaintsActivity.this, "enableCreatedByMeTooltip", true);
             createdByMeSwitch.setVisibility(View.VISIBLE);
             tooltipContainer.setVisibility(View.GONE);
